The method that fills the criteria mask does three separate jobs in one long body. It clears the old tabs, groups the criteria by main group, and builds the tabs. The grouping loop adds each criterion in two branches. Every tab is labelled outside the method that creates it. Both mask branches attach their control separately. This makes the display logic hard to follow and easy to break when a third kind of criterion is added. The mask should read as short, clearly named steps. What it shows and in which order must stay exactly the same.

Today `setzenKriterienWerte` runs in a fixed order. It first fetches all `TabItem`s of `m_Ordner` and disposes each one, disposing its control first because disposing a tab leaves the control alive. If `kriterienListe` is not null, it then builds a `HashMap` from main-group name to a `ProjektkriteriumWOListe`. Next it walks the catalogue's `HauptgruppeWOListe` and creates a tab for every group that has a list. Finally it queues the GTK size fix with `asyncExec`. All of this sits inline in one method, with a layer of comments explaining each block. The reader has to hold the whole thing in mind to see which parts belong together.

The grouping loop is the clearest duplication. It asks `mappe.containsKey(name)` and then branches. In one branch it fetches the existing list and calls `liste.hinzufuegen(kriterium)`. In the other it creates a new list, calls `liste.hinzufuegen(kriterium)`, and puts the list into the map. The add happens in both branches, and the lookup happens twice on the existing path: once in `containsKey` and once in `get`.

The simpler form looks the list up once with `get`. If the result is null, it creates the list and puts it into the map. It then adds the criterion unconditionally. Nothing ever puts a null value into this map, so `get` returning null means the same as `containsKey` returning false. That stays true for a null group name as well, because `HashMap` handles a null key for both calls. Putting the list into the map before adding to it changes nothing, since the map holds the same object.

I move this loop into its own private method. The method takes the criteria list and returns the map. The caller keeps only the two German comments and a single assignment.

The disposal loop gets the same treatment as a private method without parameters, because it only works on `m_Ordner`. Its explanation about controls surviving their tabs moves with it. In `setzenKriterienWerte` I keep one short remark at the call: the old tabs go first, so a null list leaves the folder empty. That remark matters to a reader of the public method, while the disposal details do not.

The tab-building loop in the caller currently does `TabItem tab = erzeugenSeite(m_Ordner, liste, katalog); tab.setText(name);`. Naming the tab is part of building it. It belongs in `erzeugenSeite`, which is private, so adding a `String name` parameter is safe. The only call site is the loop I am already changing, and callers from outside only use the constructor and `setzenKriterienWerte`, whose signatures stay. I keep the order of the two widget calls. Before, `erzeugenSeite` set the control and the caller then set the text. Now `erzeugenSeite` sets the control and then the text, just before `return tab`. The loop no longer needs the returned item, so it simply calls the method. The return type stays, which leaves the method usable as before.

Inside `erzeugenSeite` both known branches end with `tab.setControl(maske)`. The unknown branch logs through `Protokollierung` and attaches nothing. I introduce a local `Control` that starts as null. Each known branch assigns its mask to it, and a single guarded `setControl` follows after the branches. This needs the import of `org.eclipse.swt.widgets.Control`. The file already uses SWT widgets from that package, so it is no new dependency.

I probably should not rely on the two masks sharing a more specific superclass. They are passed to `TabItem.setControl`, so both are `Control`s, and that is all the local variable needs. The guard keeps the unknown-type case exactly as it is: no control, a visible but empty tab, and now also its name, as before. The existing comment in the else branch stays true.

One comment has to change. The note before `holenProjektkriterium(0)` says every list in the map "was created with one element". After the grouping change, a list is created empty and receives its first criterion right afterwards, before anything else can see it. The claim that the list is never empty is still correct, but its justification needs new wording. I also considered extracting the `asyncExec` block. It is already self-contained and would only relocate lines, so I leave it where it is, inside the non-null branch.

I also considered splitting `erzeugenSeite` into one method per criterion type, each returning its mask. That would push the type dispatch further apart and grow the file for little gain. The single local control keeps the dispatch in one readable `if`/`else` chain. It makes adding a third kind a matter of one more branch that assigns `inhalt`. The duplicated catch blocks in `benachrichtigen` look tempting too. Without knowing a common superclass of the two exceptions, and with the raw `HashMap` suggesting an older language level, merging them is not safe. They stay.

Take an example. The list holds criteria A in group "Kosten", B in "Nutzen" and C in "Kosten", and the catalogue lists "Nutzen" before "Kosten". Today the map becomes Kosten→[A, C] and Nutzen→[B]. The first tab, "Nutzen", gets the qualitative or monetary mask for [B], and the second, "Kosten", gets the mask for [A, C]. With the new lines, the single `get` returns null for A and creates the Kosten list, returns null for B and creates the Nutzen list, and returns the Kosten list for C. That is the same map, the same tabs in the same order, with the same texts. Now take a null `kriterienListe`. Both versions dispose the old tabs and stop, leaving an empty folder, and neither queues the `asyncExec`.

A test should pin down what callers already rely on. Calling `setzenKriterienWerte` twice must not stack tabs. Tab order must follow the catalogue's main groups and not the criteria order. Each tab text must equal the group's `holenBezeichnung()`. A group without criteria must get no tab. The existing test already builds a mask on a shell and sets values for a test project, so these checks fit there. Calling with null after a real list should leave zero items in the folder.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -69,38 +70,13 @@
 		// Sicherstellen, dass das Projekt gesetzt ist
 		m_Projekt = projekt;
 		// Alle vorherigen Tabs zerstören
-		TabItem[] seiten = m_Ordner.getItems();
-		// Tabs from an earlier call are disposed first, together with their masks (disposing a tab
-		// leaves its control alive), so repeated calls never stack tabs; a null list therefore
-		// leaves the folder empty.
-		for(int i = 0; i < seiten.length; i++)
-		{
-			if (seiten[i].getControl() != null) seiten[i].getControl().dispose();
-			seiten[i].dispose();
-		}			
+		// Tabs from an earlier call go first, so a null list leaves the folder empty.
+		entfernenSeiten();
 		if (kriterienListe != null)
         {
-        	// Keys are main-group names, values the criteria of that group in list order; the
-        	// first criterion of a name creates its list.
-        	HashMap mappe = new HashMap();						
 			// Vorbereiten der Daten fuer das Tab
 			// Sortieren, welche Kriterien zu welcher Gruppe gehoeren
-			for (int i = 0; i < kriterienListe.holenAnzahl(); i++)
-			{			
-				ProjektkriteriumWO kriterium = kriterienListe.holenProjektkriterium(i);
-				String name = kriterium.holenKatalogkriterium().holenHauptgruppenname();
-				if (mappe.containsKey(name))
-				{
-					 ProjektkriteriumWOListe liste = (ProjektkriteriumWOListe)mappe.get(name);
-					 liste.hinzufuegen(kriterium);
-				}
-				else
-				{
-					ProjektkriteriumWOListe liste = new ProjektkriteriumWOListe();
-					liste.hinzufuegen(kriterium);
-					mappe.put(name, liste); 
-				}
-			}
+			HashMap mappe = gruppierenNachHauptgruppen(kriterienListe);
 			// Tabreihenfolge nach Kataloghauptgruppen
 			HauptgruppeWOListe hauptgruppen = katalog.holenHauptgruppen();
 			// Tabs follow the order of the catalogue's main groups, not the order of the criteria;
@@ -113,8 +89,7 @@
 				if (liste != null)
 				{
 					// Daten vorhanden -> Tab anlegen
-					TabItem tab = erzeugenSeite(m_Ordner, liste, katalog);
-					tab.setText(name);
+					erzeugenSeite(m_Ordner, liste, katalog, name);
 				}
 			}
 			// GTK gives a new tab page its size only after this call; the selected page is fitted then.
@@ -132,12 +107,54 @@
         }
 	}
 
-	private TabItem erzeugenSeite(TabFolder folder, ProjektkriteriumWOListe liste, KatalogWO katalog)
+	/** 
+	 * Zerstört alle vorhandenen Tabs mitsamt ihren Masken.
+	 */
+	private void entfernenSeiten()
+	{
+		// Disposing a tab leaves its control alive, so the mask is disposed first; repeated
+		// calls therefore never stack tabs.
+		TabItem[] seiten = m_Ordner.getItems();
+		for(int i = 0; i < seiten.length; i++)
+		{
+			if (seiten[i].getControl() != null) seiten[i].getControl().dispose();
+			seiten[i].dispose();
+		}
+	}
+
+	/** 
+	 * Ordnet die Projektkriterien den Namen ihrer Hauptgruppen zu.
+	 * @param kriterienListe Die zu sortierenden Projektkriterien
+	 * @return Hauptgruppenname -> ProjektkriteriumWOListe
+	 */
+	private HashMap gruppierenNachHauptgruppen(ProjektkriteriumWOListe kriterienListe)
+	{
+		// Keys are main-group names, values the criteria of that group in list order; the
+		// first criterion of a name creates its list.
+		HashMap mappe = new HashMap();
+		for (int i = 0; i < kriterienListe.holenAnzahl(); i++)
+		{
+			ProjektkriteriumWO kriterium = kriterienListe.holenProjektkriterium(i);
+			String name = kriterium.holenKatalogkriterium().holenHauptgruppenname();
+			ProjektkriteriumWOListe liste = (ProjektkriteriumWOListe)mappe.get(name);
+			if (liste == null)
+			{
+				liste = new ProjektkriteriumWOListe();
+				mappe.put(name, liste);
+			}
+			liste.hinzufuegen(kriterium);
+		}
+		return mappe;
+	}
+
+	private TabItem erzeugenSeite(TabFolder folder, ProjektkriteriumWOListe liste, KatalogWO katalog, String name)
 	{
 		TabItem tab = new TabItem(folder, SWT.NONE);
+		// The mask built for the criteria; it stays null for an unknown type.
+		Control inhalt = null;
 		// The type of the first criterion decides the mask for the whole tab, so a group is
 		// expected to hold only one kind of criterion. The list is never empty here, because every
-		// list in the map was created with one element.
+		// list in the map receives its first criterion as soon as it is created.
 		ProjektkriteriumWO kriterium = liste.holenProjektkriterium(0);
 		if (kriterium instanceof MonetaeresProjektkriteriumWO)
         {			
@@ -148,7 +165,7 @@
 			// This mask observes the monetary mask, whose selection messages arrive in
 			// benachrichtigen.
 			maske.anmeldenBeobachter(this);
-			tab.setControl(maske);				
+			inhalt = maske;
         }
         else if (kriterium instanceof QualitativesProjektkriteriumWO)
         {
@@ -157,7 +174,7 @@
         	maske = new QualitativeProjektkriterienWerteMaske(folder, istEditierbar());
         	IQualitativeKriterienBewerter bewerter = ProjektverwaltungModellFabrik.holenQualitativeKriterienBewerter(liste, katalog);				
         	maske.setzenDaten(bewerter); 
-        	tab.setControl(maske);
+        	inhalt = maske;
         }
         else
         {
@@ -170,6 +187,8 @@
 							append(" hat einen ungueltigen Bewertungstyp.").
 							toString());			
         }			
+		if (inhalt != null) tab.setControl(inhalt);
+		tab.setText(name);
 		return tab;
 	}
 
